When the last queued message box is dismissed, the overlay simply disappears and nobody is told. The workout screen has no way to learn that the user has worked through all pending messages, for example to resume a paused workout or start the next step. I want the owner of the message boxes to be notified once, at the moment the overlay closes because nothing is left to show.

Today, showNextMessage() pops the most recently added box and shows it. When the list is empty it calls showMessage(null), which only sets mFullScreenMessageLayout to View.GONE. The manager does nothing else at that point. The workout fragment creates the manager, adds boxes, calls showNextMessage() and cancelIfPossible(), and gets nothing back. If it needs to react when the overlay closes, it would have to duplicate the manager's bookkeeping or poll the layout's visibility. Both are fragile, because the manager alone decides when the stack has run dry.

I want a small listener interface nested in the manager, with a single onMessagesFinished() method, a field holding it and a public setter. Passing null to the setter removes it. I prefer this to returning a boolean from showNextMessage(). A return value only helps the call sites that check it, and cancelIfPossible() is a second route to the hidden state that would need the same treatment. Hooking the notification into the hide branch of showMessage covers both routes in one place. The constructor stays as it is, so the existing call keeps compiling and nothing changes for callers that never set a listener.

The tricky part is when to fire. showNextMessage() can be called while the overlay is already hidden, and it then calls showMessage(null) again. Notifying on every such call would tell the listener "finished" repeatedly. So I read the layout's visibility before hiding it and notify only if it was View.VISIBLE. That makes the callback mean a real transition from shown to hidden. I set GONE before invoking the listener, so a listener that adds a new box and calls showNextMessage() from inside the callback gets a normal re-show. clearAll() only empties the list and never hides anything, so it fires nothing. The notification comes later, when showNextMessage() actually closes the overlay. One assumption still needs checking: the layout probably starts out GONE in the fragment's XML. If it started VISIBLE, the first empty showNextMessage() would count as a close.

For example, add box A, then box B, and call showNextMessage() three times. Today that shows B, then A, then hides the overlay silently. With the listener set, the sequence is the same, and the third call also invokes onMessagesFinished() exactly once. A fourth call finds the layout already GONE, so it hides again without notifying. Likewise, if B was added with showCancel true and the list is otherwise empty, cancelIfPossible() hides the overlay and notifies once.

A test should pin down five things: exactly one callback per visible-to-hidden transition, no callback on a repeated empty showNextMessage(), no callback from clearAll(), a callback when cancelIfPossible() closes the last box, and correct re-showing when the listener queues a new box from inside the callback.

@@ -39,6 +39,20 @@
     private RelativeLayout mFullScreenMessageLayout;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Notified once each time the overlay goes from shown to hidden because no more boxes are
+     * queued.
+     */
+    public interface OnMessagesFinishedListener {
+        void onMessagesFinished();
+    }
+
+    private OnMessagesFinishedListener mOnMessagesFinishedListener;
+
+    public void setOnMessagesFinishedListener(OnMessagesFinishedListener listener) {
+        this.mOnMessagesFinishedListener = listener;
+    }
 
     public WorkoutMessageBoxManager(TextView titleTextView, TextView messageTextView, ImageView closeTextView, RelativeLayout fullScreenMessageLayout) {
         this.mTitleTextView = titleTextView;
@@ -144,7 +158,13 @@
         } else {
             // Only the overlay is hidden; the title and message views keep their last text until
             // the next box overwrites it.
+            // The listener hears only about a real close, not about repeated hides of an overlay
+            // that is already gone.
+            boolean wasVisible = mFullScreenMessageLayout.getVisibility() == View.VISIBLE;
             mFullScreenMessageLayout.setVisibility(View.GONE);
+            if (wasVisible && mOnMessagesFinishedListener != null) {
+                mOnMessagesFinishedListener.onMessagesFinished();
+            }
         }
     }
 
